The brand-video scan keeps every non-empty file it finds, however small. Tiny files under these roots, probably fragments or leftovers, end up in the blocks and in the reported count next to real videos, and callers cannot raise the cut-off. The scan should accept an optional minimum file size in bytes and drop smaller files, for both plain files and SAF documents. Existing callers that pass no minimum must get exactly today's behaviour, where only empty files are skipped. A minimum below one byte should be rejected.

Today both onFile and onSafFile build an Item only when the entry is a file and hasSize(f.length()) is true. hasSize is a fixed check, size > 0. So the only size rule the scan knows is "not empty". There is no way for a caller to say that a 300-byte file under a brand-video root is not worth listing. The constructor takes just the context, the block store and the listener.

The need is a per-task option rather than a new global rule. Brand-video roots are the place where very small files are most likely noise, but the right threshold is a product decision that a calling screen should make. Changing the hard-coded comparison would silently alter results for every caller. So I keep the three-argument constructor and make it delegate to a new four-argument constructor that takes minFileSize in bytes. The three-argument form passes a public DEFAULT_MIN_FILE_SIZE of 1L. SimpleChannelFragment constructs the task with the three arguments, so it keeps compiling and keeps its results.

The comparison becomes size >= minFileSize, held in a private final field. With the default of 1, this is exactly size > 0 for any long, so nothing changes for default users. I put the rule in hasSize instead of adding a second condition in onFile and onSafFile. Both callbacks already route through hasSize, so one change covers both paths and they cannot drift apart. A filter applied later, in doInBackground over foundItems.items, would also work. But it would first allocate items that are then thrown away, and it would split the size rule across two places. Keeping it in hasSize is simpler.

For values below 1 I throw IllegalArgumentException rather than clamping. A minimum of 0 or a negative number would start letting empty files through. That contradicts the existing promise that zero-length files yield no item, and a caller passing such a value has almost certainly made a mistake. Failing in the constructor makes the mistake visible right away, before any background work starts. Clamping would hide it.

Two examples. Take a 2048-byte video and the default constructor: today hasSize(2048) is 2048 > 0, true, and it is still true as 2048 >= 1, so it becomes an item. Now build the task with minFileSize 65536. The same file gives 2048 >= 65536, false, so no item is added. A 70000-byte file passes and is added with its path, time, size, type 126 and category 100 as before. A zero-length file is skipped under both forms, since 0 >= 1 is false.

Other parts follow from this without further change. Fewer items reach foundItems, so buildBlocksAuto groups fewer entries. The count that onPostExecute passes to listener.onProgress shrinks to match whenever the result list is non-null. The callbacks still read f.length() for the check and again for item.size. Since only the comparison changes, items that pass keep the same fields they have today.

Some comments need to change with the code. The comment in onSafFile says directories and zero-length files yield no item, which becomes too narrow, so it will say files below the minimum size. The class javadoc only mentions tagging and grouping, so I add a sentence about the size cut-off. I also document the new constant and constructor, and give hasSize a short comment so its meaning is clear now that it is no longer a bare positivity test.

A test should pin down several things. The three-argument constructor drops a 0-byte file and keeps a 1-byte file, for both File and SafDocument inputs. With minFileSize 1024, a file of 1023 bytes is dropped and a file of exactly 1024 bytes is kept, which proves the bound is inclusive. Constructing with 0 or -5 throws IllegalArgumentException. Lastly, the reported count in onPostExecute equals the number of files that met the minimum.

@@ -21,14 +21,36 @@
 
 /**
  * Walks the configured brand-video roots into foundItems, tagging every file with category 100
- * and type 126. It then groups the items into blocks.
+ * and type 126. It then groups the items into blocks. Files smaller than the configured minimum
+ * size are skipped; without an explicit minimum only empty files are skipped.
  */
 public final class BrandVideoScanTask extends BaseScanTask {
 
+    /**
+     * Smallest file size, in bytes, that the scan keeps when no minimum is given. With this
+     * value only empty files are skipped.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 1L;
+
+    private final long minFileSize;
+
     public BrandVideoScanTask(Context context, BlockAdapter blockStore, BaseScanTask.ScanListener listener) {
+        this(context, blockStore, listener, DEFAULT_MIN_FILE_SIZE);
+    }
+
+    /**
+     * Creates a scan that skips files smaller than minFileSize bytes. The minimum must be at least
+     * 1, so empty files are never turned into items.
+     */
+    public BrandVideoScanTask(Context context, BlockAdapter blockStore, BaseScanTask.ScanListener listener,
+                              long minFileSize) {
+        if (minFileSize < 1) {
+            throw new IllegalArgumentException("minFileSize must be at least 1, got " + minFileSize);
+        }
         this.context = context;
         this.blockStore = blockStore;
         this.listener = listener;
+        this.minFileSize = minFileSize;
     }
 
     /**
@@ -103,7 +125,7 @@
     @Override
     protected void onSafFile(SafDocument f, int category, int type) {
         Item item = null;
-        // Directories and zero-length files yield no item.
+        // Directories and files below the minimum size yield no item.
         if (f.isFile() && hasSize(f.length())) {
             item = new Item();
         }
@@ -138,7 +160,10 @@
         }
     }
 
+    /**
+     * True when a file of the given length meets the configured minimum size.
+     */
     private boolean hasSize(long size) {
-        return size > 0;
+        return size >= minFileSize;
     }
 }
